The conversion test spot-checks only a few links of the generated sequence flow graph. Only the toApproved flow has both ends verified. The toCheck and toRejected flows are found by id, but their endpoints are never compared with the nodes they join. The outgoing and incoming flow names listed on each node are never matched against the flows themselves. A flow element id that occurs twice would also go unnoticed. The test should check the whole graph, so that every flow links the right node objects in both directions.

The positive test converts the shared order process, then builds a map from id to TFlowElement by walking the flow elements of the first root element. Most later checks start from a lookup in that map followed by a cast. The test checks the start event's message definition and its first outgoing QName, the service task's operation and data input association, and the gateway with its toApproved flow and its default. It ends with the number of diagram elements.

That covers a lot of the mapping from designer model to JAXB. The sequence flow graph, however, is only sampled. For toApproved the test proves, by identity, that the source is the gateway and the target is the approved element. For toRejected it only proves that the gateway's default is that flow object; where the flow itself starts and ends is never checked. For toCheck it only proves that the start event names it as its first outgoing flow; the flow's own sourceRef and targetRef are never looked at. The flow that must join check to decide is never looked at at all, because its id is not one the test knows.

In BPMN each link is written down twice. A sequence flow carries object references to its source and target. Each flow node carries QNames of its outgoing and incoming flows. A transformer can easily fill one side and get the other wrong. It might drop a name from a node's incoming list, point sourceRef at a freshly built copy instead of the node held among the flow elements, or name a flow in a node's outgoings that was never emitted. None of these would make the present test fail, except for the first outgoing of the start event. A BPMN engine reading such a document would probably either reject it or walk the wrong path.

There is a second, quieter weakness in the indexing loop. It calls put and ignores the result. If the transformer ever emits two flow elements with the same id, the map keeps only the last one. Take a model where both the gateway and a data object end up with id "decide". Today the map holds whichever came later in getFlowElements, and the cast to TExclusiveGateway either throws a ClassCastException with no hint about why, or succeeds while the data object silently drops out of the map. Ids in a BPMN document must be unique, so the test should say so outright.

I want one place that indexes by id and refuses duplicates. Then both the existing test and a new graph test can rely on it. A private static indexById(TProcess) takes over the loop. It keeps the value that put returns and calls assertNull on it, with a message that names the id. The existing test then obtains its map from that helper instead of its own loop, so every lookup it already makes keeps working on the same map as before.

For the graph itself I considered adding more hand-written assertSame pairs for each flow in the existing test. That only works for flows whose ids the test already knows. It would still miss the check-to-decide flow, and it would not notice a stray name in some node's outgoing list. So the main addition is a separate test that walks every element generically, in both directions. In the first pass, each TSequenceFlow's sourceRef and targetRef are cast to TFlowNode. Each end must be the very instance the map holds under that node's id. The source's getOutgoings and the target's getIncomings must each contain the QName of the process namespace with the flow's id. In the second pass, every QName listed in a node's outgoings or incomings must be in the namespace ProcessModels.NS. It must name an element that really is a TSequenceFlow, and that flow must start or end at this node, again checked by identity.

The namespace choice is not a guess on my part. The existing test already expects the start event's outgoing to be new QName(ProcessModels.NS, "toCheck"), so outgoing names are known to be qualified that way. The incoming names are probably built by the same code path, and the new test pins that down.

Walking the whole map in both directions covers flows whose ids the test does not know. The designer fixture can therefore grow or be renamed internally, and the graph check still holds without edits. To make sure the walk does not pass emptily, for example because getFlowElements is empty or holds no flows, the new test also asserts that the flows it met include toCheck, toApproved and toRejected. Those are the three ids the existing test already relies on, so the new test adds no new assumption about the fixture.

Casting sourceRef and targetRef to TFlowNode is deliberate. Both are plain object references in the JAXB model. If the transformer ever put a data object or a QName there, the cast fails at once and points at the problem. Data objects are not flow nodes, so the second pass skips them through the instanceof check, just as the first pass skips everything that is not a sequence flow. When a listed name does not resolve, I use assertTrue with an instanceof check before the cast. A missing flow then produces a message naming both the node and the flow, instead of a NullPointerException from calling getSourceRef on null.

The existing test also gains the two missing endpoint pairs for the flows it already looks up. Right after the service task is fetched, toCheck must lead from the start element to the check element. Around the gateway default, toRejected must lead from decide to the rejected element. The existing default assertion stays, and it now compares against the toRejected local variable. That is the same object elements.get("toRejected") returns, so the check neither loosens nor changes meaning. Its comment, about the default being the very flow object found among the flow elements, stays true. These point checks duplicate part of the generic walk, but they keep the readable, fixture-specific story of the first test complete. A failure there names the exact branch that broke.

Here is how the current version of the order process fares. The start event lists QName(NS, "toCheck") among its outgoings. The toCheck flow's sourceRef is the start element, its targetRef is the check element, and check's incomings contain QName(NS, "toCheck"). Under the present test only the first of these facts is checked. Under the new tests all of them are, and the check-to-decide flow is checked the same way without the test naming it. Now picture a transformer that builds a new TExclusiveGateway when wiring toRejected instead of reusing the one emitted as "decide". Today the test still passes, because only decide.getDefault() is compared. With the change, assertSame(decide, toRejected.getSourceRef()) fails in the first test, and the generic walk fails too, because the map's "decide" entry is not the flow's source.

The rest of the file needs a few supporting changes. TFlowNode comes from the same JAXB package the test already imports its BPMN types from. Set and HashSet collect the names of the flows seen in the first pass, and assertNull serves the duplicate-id check, so all of these become imports. The header comment says the positive test indexes each flow element by id. There are now two positive tests sharing the helper, one of which also walks the graph, so the comment is reworded to say that. The negative tests, prefixOf and assertRejected are untouched, and no message text they expect changes.

@@ -1,20 +1,25 @@
 /*
  * Runs the whole designer-to-BPMN conversion on the shared order process from ProcessModels and
  * checks the resulting JAXB definitions, then checks the messages raised for invalid process
- * models. The positive test indexes each flow element of the first root element by id. Each later
- * lookup then checks both the element's type and, through assertSame, its links by identity. Each
+ * models. The positive tests index each flow element of the first root element by id through
+ * indexById, which also rejects duplicate ids. Each later lookup then checks both the element's
+ * type and, through assertSame, its links by identity, and one test walks every sequence flow to
+ * check that both ends and the flow names listed on the nodes agree. Each
  * negative test starts from a fresh order process, breaks one thing, and expects a
  * TransformationException with an exact message through assertRejected.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -34,6 +39,7 @@
 import org.ow2.orchestra.jaxb.bpmn.TExclusiveGateway;
 import org.ow2.orchestra.jaxb.bpmn.TExpression;
 import org.ow2.orchestra.jaxb.bpmn.TFlowElement;
+import org.ow2.orchestra.jaxb.bpmn.TFlowNode;
 import org.ow2.orchestra.jaxb.bpmn.TMessageEventDefinition;
 import org.ow2.orchestra.jaxb.bpmn.TProcess;
 import org.ow2.orchestra.jaxb.bpmn.TSequenceFlow;
@@ -48,10 +54,7 @@
         // The first root element is expected to be the process, and a ClassCastException here
         // means something else was emitted first.
         TProcess process = (TProcess) definitions.getRootElements().get(0).getValue();
-        Map<String, TFlowElement> elements = new HashMap<String, TFlowElement>();
-        for (JAXBElement<? extends TFlowElement> element : process.getFlowElements()) {
-            elements.put(element.getValue().getId(), element.getValue());
-        }
+        Map<String, TFlowElement> elements = indexById(process);
 
         TStartEvent start = (TStartEvent) elements.get("start");
         // The start event receives a message, and the message reference is the operation name with
@@ -63,6 +66,9 @@
         assertTrue(elements.get("rejected") instanceof TEndEvent);
 
         TServiceTask check = (TServiceTask) elements.get("check");
+        TSequenceFlow toCheck = (TSequenceFlow) elements.get("toCheck");
+        assertSame(start, toCheck.getSourceRef());
+        assertSame(check, toCheck.getTargetRef());
         assertEquals(new QName(ProcessModels.NS, "payOp"), check.getOperationRef());
         assertEquals("amount", check.getIoSpecification().getDataInputs().get(0).getName());
         DataInputAssociation association = check.getDataInputAssociations().get(0);
@@ -83,9 +89,13 @@
         assertSame(elements.get("approved"), toApproved.getTargetRef());
         TExpression condition = toApproved.getConditionExpression();
         assertEquals("(getDataObject(\"order\")/" + prefixOf(condition) + ":total > 100)", condition.getContent().get(0));
+        // The default branch leads from the gateway to the rejected end event.
+        TSequenceFlow toRejected = (TSequenceFlow) elements.get("toRejected");
+        assertSame(decide, toRejected.getSourceRef());
+        assertSame(elements.get("rejected"), toRejected.getTargetRef());
         // The gateway's default must be the very toRejected flow object that is found among the
         // flow elements.
-        assertSame(elements.get("toRejected"), decide.getDefault());
+        assertSame(toRejected, decide.getDefault());
 
         assertEquals(7, definitions.getBPMNDiagrams().get(0).getBPMNPlane().getDiagramElements().size());
     }
@@ -106,6 +116,71 @@
     }
 
     @Test
+    public void linksEverySequenceFlowToTheNodesItJoins() throws Exception {
+        Definitions definitions = Designer2BpmnTransformer.modelToBpmn(ProcessModels.orderProcess());
+        Map<String, TFlowElement> elements = indexById((TProcess) definitions.getRootElements().get(0).getValue());
+
+        // Each flow must start and end at the node objects held among the flow elements, and both
+        // nodes must list the flow by its qualified name.
+        Set<QName> flowNames = new HashSet<QName>();
+        for (TFlowElement element : elements.values()) {
+            if (!(element instanceof TSequenceFlow)) {
+                continue;
+            }
+            TSequenceFlow flow = (TSequenceFlow) element;
+            QName name = new QName(ProcessModels.NS, flow.getId());
+            flowNames.add(name);
+            TFlowNode source = (TFlowNode) flow.getSourceRef();
+            TFlowNode target = (TFlowNode) flow.getTargetRef();
+            assertSame(elements.get(source.getId()), source);
+            assertSame(elements.get(target.getId()), target);
+            assertTrue(flow.getId() + " missing from the outgoing flows of " + source.getId(),
+                    source.getOutgoings().contains(name));
+            assertTrue(flow.getId() + " missing from the incoming flows of " + target.getId(),
+                    target.getIncomings().contains(name));
+        }
+
+        // Conversely, every flow that a node lists must exist and must start or end at that node.
+        for (TFlowElement element : elements.values()) {
+            if (!(element instanceof TFlowNode)) {
+                continue;
+            }
+            TFlowNode node = (TFlowNode) element;
+            for (QName outgoing : node.getOutgoings()) {
+                assertEquals(ProcessModels.NS, outgoing.getNamespaceURI());
+                assertTrue(node.getId() + " lists unknown outgoing flow " + outgoing,
+                        elements.get(outgoing.getLocalPart()) instanceof TSequenceFlow);
+                assertSame(node, ((TSequenceFlow) elements.get(outgoing.getLocalPart())).getSourceRef());
+            }
+            for (QName incoming : node.getIncomings()) {
+                assertEquals(ProcessModels.NS, incoming.getNamespaceURI());
+                assertTrue(node.getId() + " lists unknown incoming flow " + incoming,
+                        elements.get(incoming.getLocalPart()) instanceof TSequenceFlow);
+                assertSame(node, ((TSequenceFlow) elements.get(incoming.getLocalPart())).getTargetRef());
+            }
+        }
+
+        // The walk above must not pass emptily, so the flows the order process is known to hold
+        // have to be among those it met.
+        assertTrue(flowNames.contains(new QName(ProcessModels.NS, "toCheck")));
+        assertTrue(flowNames.contains(new QName(ProcessModels.NS, "toApproved")));
+        assertTrue(flowNames.contains(new QName(ProcessModels.NS, "toRejected")));
+    }
+
+    /**
+     * Indexes the flow elements of the process by id. Ids must be unique, otherwise a later
+     * lookup would silently return whichever element carrying that id came last.
+     */
+    private static Map<String, TFlowElement> indexById(TProcess process) {
+        Map<String, TFlowElement> elements = new HashMap<String, TFlowElement>();
+        for (JAXBElement<? extends TFlowElement> element : process.getFlowElements()) {
+            TFlowElement previous = elements.put(element.getValue().getId(), element.getValue());
+            assertNull("duplicate flow element id " + element.getValue().getId(), previous);
+        }
+        return elements;
+    }
+
+    @Test
     public void rejectsAProcessWithoutIdOrNamespace() {
         ProcessModel noId = ProcessModels.orderProcess();
         // An empty id is rejected with the same message a missing one would get.
